The lesson index this screen keeps drifts away from the lesson actually on screen. Opening a lesson and going straight back leaves the stored scroll index at whatever lesson was viewed before, so the list scrolls to the wrong row. Rotating the device or any other recreation jumps back to the lesson the screen was first opened at. An index outside the current page is used as it is. The pager, the next button and the stored index should always agree on the visible lesson, so that returning to the list and pressing next behave as expected.

Three things track the current lesson here: the pager's current item, the `position` field that the next button steps from, and the preference key `"scrollKanjiPos_" + page + "_" + cat_id`, which the list screen reads to scroll back. `setPosition()` updates the preference and the field together. It only runs from `onPageSelected`, and that listener is attached after `mViewPager.setCurrentItem(position)` has already moved the pager to the opening index. The first selection is therefore never stored. If the pager opens at 0, nothing fires at all.

The first case follows from that. On page 1, the preference holds 12 from an earlier visit. The user taps the lesson at index 5 and presses back without swiping. The preference still says 12, so the list probably scrolls to row 12 rather than row 5. The fix is to call `setPosition()` right after the explicit `setCurrentItem(position)`. The preference then records the opening lesson, and `position` is read back from the pager. I prefer this to attaching the listener earlier. Relying on whether the pager dispatches a selection for its first item is fragile, and nothing is dispatched when the item is already 0. A direct call is explicit and runs exactly once.

The second case is recreation. `onCreate` always takes `position` from the intent and forces the pager to it. The pager probably restores its own page when the adapter is set, but the explicit `setCurrentItem(position)` right after overrides that with the intent value. Suppose the user opened index 5 and swiped to 9, then rotates. The screen comes back at 5, `position` is 5, and next goes to 6 instead of 10. I will override `onSaveInstanceState` to put the visible index into the bundle. I use `getPosition()`, which already returns 0 when the pager was never set up because the category was unknown. In `onCreate`, when `savedInstanceState` is not null, that saved value replaces the intent value. I keep the bundle key in a private constant. It is internal instance state and does not touch the preference key that the list screen depends on.

I considered restoring from the preference instead. It is written with the same page and category, but it is shared across launches. It would also turn a deliberate fresh open of lesson 5 into the last lesson viewed. The instance bundle describes exactly this screen, so that is the right source.

The third case is an index outside the page. The comment already says the passed index must be relative to the page cut, but nothing enforces it. With 150 lessons and an intent index of 200, the pager probably clamps itself to 149. The `position` field stays 200, and nothing is written to the preference. I will clamp `position` to the range 0 to `lessons.size() - 1` before selecting the page, and raise a negative value to 0. A negative value is worse than it looks. With position -1 on a pager sitting at 0, the next button calls `setCurrentItem(0)`, which changes nothing. The button appears dead until the user swipes.

For an empty lesson list, the upper clamp gives -1 and the lower clamp then gives 0. The pager has no items and the button's wrap branch already handles that size. After clamping, the `setPosition()` call overwrites `position` with the pager's own value, so all three places agree. The early return for an unknown category comes before all of this. It still leaves the pager without an adapter, and the saved state is then 0.

The comment on `position` currently says it starts at the intent value. That becomes false, so I will reword it to mention the restored value and the clamp. I will also extend the comment above `setCurrentItem` to explain why the store happens there.

A test should check three things. After opening at index 5 with an old preference value of 12, the preference holds 5 without any swipe. After swiping from 5 to 9 and recreating the activity, the pager and the next button continue from 9, so next lands on 10. An intent index of 200 on a 150-lesson page opens at 149 and stores 149, and next then wraps to 0.

@@ -75,10 +75,13 @@
         }
     }
     /**
-     * Index the next button steps from. It starts at the intent value and then follows page
-     * selections through setPosition.
+     * Index the next button steps from. It starts at the intent value, or at the saved value when
+     * the activity is recreated, is clamped to the current page and then follows page selections
+     * through setPosition.
      */
     int position = 0;
+
+    private static final String STATE_POSITION = "kanji_position";
     int page = 0;
 
     @Override
@@ -97,6 +100,10 @@
         cat_id = intent.getLongExtra("cat_id", 12);
         position = intent.getIntExtra("position", 0);
         page = intent.getIntExtra("page", 0);
+        // A recreated activity reopens the lesson that was on screen, not the one it was opened at.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         // A title from the intent shows first and is replaced by the category title once the
         // category loads.
@@ -148,8 +155,18 @@
         viewPagerTab.setVisibility(View.VISIBLE);
 
         // The pager holds only this page's lessons, so the passed index must be relative to the
-        // same page cut.
+        // same page cut. An index outside the page falls back to the nearest lesson so that the
+        // next button and the stored index match the lesson actually shown.
+        if (position >= lessons.size()) {
+            position = lessons.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         mViewPager.setCurrentItem(position);
+        // The page listener is not attached yet, so store the opening index here; otherwise the
+        // list screen would scroll back to whatever lesson was stored before.
+        setPosition();
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +214,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the lesson on screen so a recreated activity reopens it instead of the intent index
+        outState.putInt(STATE_POSITION, getPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
